The throwing lookups in the chat UI string helper fail with a bare NullPointerException that has no message when given a code they don't know. This covers the mode check, the play state name and the delivered status name. Anyone reading a crash log learns only that something was null. They cannot tell which lookup rejected the value, what the value was, or which codes are accepted. The two name parsers have a similar problem: both report a null name with the same generic text. The failures should say what went wrong, while the exception types callers may already catch stay the same.

Three of the integer lookups end in `throw null`: `validateMode`, `playStateName` and `deliveredStatusName`. Throwing a null reference makes the runtime raise a NullPointerException with no message. A stack trace from any of them therefore reads as a plain null dereference. That is misleading, because nothing was dereferenced. An integer code was simply out of range, and the rejected code appears nowhere in the trace.

The file header and the method comments describe this as deliberate. Callers are told to pick the throwing or the "null"-returning variant depending on how they handle bad codes. So the exception type is part of the contract. Some caller may catch NullPointerException around these calls, or rely on it propagating. Switching to IllegalArgumentException would produce a better type, but it would quietly change behaviour the comments promise. I keep NullPointerException and give it a message.

The cleanest way to do that without repeating string assembly three times is a small private factory, `unknownCode(String what, int code, int max)`. It returns a NullPointerException with the message "Unknown " + what + " code " + code + "; expected 1 to " + max. Each site then becomes `throw unknownCode(...)`. The method returns the exception rather than throwing it, so the `throw` keyword stays at the call site. The compiler still sees every path of the enclosing method end in a return or a throw, and no dummy return is needed. Making it private keeps it out of the class's public surface, which other code may depend on.

All three lookups accept a contiguous range starting at 1. `validateMode` accepts 1 through 4, and the other two accept 1 through 3. A single "expected 1 to max" phrase therefore describes each range exactly. I considered listing the valid names in the message. The code-to-name tables already sit right above each throw, though, and the range is what a caller comparing an int needs. For `validateMode` there are no names at all.

Some concrete values. Today `playStateName(0)` throws a NullPointerException whose message is null. Afterwards it throws one with the message "Unknown play state code 0; expected 1 to 3". Likewise `validateMode(5)` goes from a message-less NPE to "Unknown mode code 5; expected 1 to 4", and `deliveredStatusName(7)` gives "Unknown delivered status code 7; expected 1 to 3". Valid codes are untouched. `validateMode(2)` still returns 2, and `deliveredStatusName(2)` still returns "DeliverAckConfirmTrue".

Negative codes and very large codes take the same path, because every known code is matched explicitly before the throw. The message just prints the int as it is, for example "Unknown mode code -1; expected 1 to 4". String concatenation of an int cannot fail, so building the message adds no new failure mode.

The parsers `parseMappingMethod` and `parseDeliveredStatus` already reject unknown names with an IllegalArgumentException that includes the offending string via `concat(str)`. That part is informative enough, and I leave those messages exactly as they are. Their null branches both throw `new NullPointerException("Name is null")`, though. If a trace shows only that text, you cannot tell which parser saw the null. I change those two messages to "Mapping method name is null" and "Delivered status name is null". The type stays NullPointerException, so the existing comments, which say null throws a NullPointerException, remain true.

Several comments need mending. The one on `validateMode` says the failure happens "via throw null", which would become false. The comments on `playStateName` and `deliveredStatusName` say other codes throw a NullPointerException. That is still true, but they should mention that the message now names the rejected code. The file header says some lookups throw a NullPointerException on an unknown code, and that remains accurate. The comments on the "null"-returning variants describe methods I am not touching.

Nothing outside the exception path changes. The builder and buffer helpers used by the request encoders are not involved. `deliveredStatusNameSafe`, `dbOperationName`, `registrationStateName` and `jsonTokenName` keep returning the literal "null" for unknown codes. No caller that passes valid codes can observe a difference. A caller that catches the NPE sees the same type, now with a non-null `getMessage()`. The only callers that could notice are ones that check the message for null, which would be an odd thing to depend on.

A test should pin down several things. Each of `validateMode(0)`, `validateMode(5)`, `playStateName(4)` and `deliveredStatusName(0)` still throws NullPointerException, and the message contains the lookup's word and the rejected number, such as "mode code 5" and "expected 1 to 4". Boundary codes 1 and the maximum still return normally. `parseMappingMethod(null)` and `parseDeliveredStatus(null)` throw NullPointerException with their respective new messages. `parseDeliveredStatus("bogus")` still throws IllegalArgumentException with its unchanged message.

@@ -71,8 +71,18 @@
     }
 
     /**
+     * Builds the exception for a code outside a lookup's range. It stays a NullPointerException so
+     * callers that already catch one keep working, but the message names the lookup, the rejected
+     * code and the accepted range, for example "Unknown play state code 0; expected 1 to 3".
+     */
+    private static NullPointerException unknownCode(String what, int code, int max) {
+        return new NullPointerException("Unknown " + what + " code " + code + "; expected 1 to " + max);
+    }
+
+    /**
      * Returns its argument unchanged for 1 through 4, so it works as a range check; 0, 5 or any
-     * other value throws a NullPointerException via throw null.
+     * other value throws a NullPointerException whose message names the rejected mode code and
+     * the accepted range.
      */
     public static int validateMode(int i) {
         if (i == 1) {
@@ -87,12 +97,13 @@
         if (i == 4) {
             return 4;
         }
-        throw null;
+        throw unknownCode("mode", i, 4);
     }
 
     /**
      * Codes 1, 2 and 3 give the play, pause and stop names; any other code throws a
-     * NullPointerException.
+     * NullPointerException whose message names the rejected play state code and the accepted
+     * range.
      */
     public static String playStateName(int i) {
         if (i == 1) {
@@ -104,12 +115,13 @@
         if (i == 3) {
             return "STOP";
         }
-        throw null;
+        throw unknownCode("play state", i, 3);
     }
 
     /**
      * Throwing counterpart of deliveredStatusNameSafe: it gives the same names for 1 to 3, but
-     * other codes throw a NullPointerException instead of returning "null".
+     * other codes throw a NullPointerException instead of returning "null". The exception's
+     * message names the rejected delivered status code and the accepted range.
      */
     public static String deliveredStatusName(int i) {
         if (i == 1) {
@@ -121,7 +133,7 @@
         if (i == 3) {
             return "DeliverAckConfirmFalse";
         }
-        throw null;
+        throw unknownCode("delivered status", i, 3);
     }
 
     /**
@@ -243,7 +255,7 @@
             }
             throw new IllegalArgumentException("No enum constant com.facebook.appevents.codeless.internal.EventBinding.MappingMethod.".concat(str));
         }
-        throw new NullPointerException("Name is null");
+        throw new NullPointerException("Mapping method name is null");
     }
 
     /**
@@ -263,6 +275,6 @@
             }
             throw new IllegalArgumentException("No enum constant com.tz.android.businessline.core.helper.DtPstnHelper.DeliveredStatus.".concat(str));
         }
-        throw new NullPointerException("Name is null");
+        throw new NullPointerException("Delivered status name is null");
     }
 }
